Pages hand their room list to the base screen whenever it scrolls, but the base discards it, so a screen cannot offer the usual "back to top" action (for example when a tab is tapped again) without every subclass tracking lists itself. The base screen should remember the most recently reported list and be able to bring it back to its first item, either instantly or smoothly, and report whether it could.

Today `onScrollStateChanged(RecyclerView)` in the base MVP activity is an empty method. Its comment says the room lists of held pages report themselves there and that "the base keeps nothing of it". So the activity learns which list is currently scrolling and then forgets it. Any screen that wants to return the visible list to the top has to override this method, keep its own field, and write the same scrolling code again.

I want the base to remember the last list reported and to offer one public call, `scrollListToTop(boolean smooth)`, that brings that list back to position 0. It returns true when it scrolls and false when there is nothing to scroll. I hold the list through a `WeakReference`. Pages come and go inside the activity, and a strong field would keep a detached list, and through it its adapter and views, alive for the life of the activity. With a weak reference I do not have to clear anything in `onDestroy`, so the presenter teardown there stays as it is. I also considered having pages register themselves through a separate call. That would need changes in every page, while the reporting path already exists, so I reuse it.

For the scroll itself, `stopScroll()` goes first so an ongoing fling does not carry the list away again. Then `scrollToPosition(0)` jumps, or `smoothScrollToPosition(0)` animates when the caller asks for it. I keep both modes and let the caller choose. A smooth scroll from deep in a long room list takes noticeably long, so a jump is the better default for that case, but a short list looks better animated. Before scrolling I check `isAttachedToWindow()`. A list from a page that has been torn down but not yet collected should be treated as absent and give false, not be scrolled silently.

The edge cases I see are these. Passing null to `onScrollStateChanged` clears the remembered list. A subclass that overrides `onScrollStateChanged` without calling super keeps working exactly as before, but nothing is remembered, so `scrollListToTop` returns false for it. That is safe, and it is why I make the method report its outcome. The comment above `onScrollStateChanged` becomes false and must say that the base now keeps a weak hold on the list and that overriders should call super to keep the feature. The change needs the `java.lang.ref.WeakReference` import. Existing callers of `getMvpPresenter()` and `getDialogManager()` are unaffected.

A test should pin down three cases. With no list ever reported, `scrollListToTop(false)` returns false. After a page reports an attached list scrolled to item 40, `scrollListToTop(false)` returns true and the first visible position becomes 0 at once. Under the current lines that same report does nothing, and no call exists that can bring it back. Finally, after the reported list is detached from the window, the call returns false and does not touch the list.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 import com.pelridor.selnerex.libcommon.base.AbstractMvpPresenter;
 import com.pelridor.selnerex.libcommon.base.IMvpBaseView;
@@ -21,6 +23,8 @@
     private static final String PRESENTER_STATE = "presenter_state";
 
     private P mPresenter;
+
+    private WeakReference<RecyclerView> mScrollingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,28 @@
 
     /**
      * The room lists of the pages this activity holds hand their list in here so the activity can
-     * follow its scrolling; the base keeps nothing of it, a screen that reacts overrides this.
+     * follow its scrolling; the base keeps a weak hold on the last one for scrollListToTop, so a
+     * screen that reacts and overrides this should call super to keep that working.
      */
     public void onScrollStateChanged(RecyclerView recyclerView) {
+        mScrollingList = recyclerView == null ? null : new WeakReference<>(recyclerView);
+    }
+
+    /**
+     * Brings the room list that last reported its scrolling back to its first item, animated when
+     * smooth is true and at once otherwise. Returns false when no attached list is known.
+     */
+    public boolean scrollListToTop(boolean smooth) {
+        RecyclerView list = mScrollingList == null ? null : mScrollingList.get();
+        if (list == null || !list.isAttachedToWindow()) {
+            return false;
+        }
+        list.stopScroll();
+        if (smooth) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+        return true;
     }
 }
